The queue type list always opens with the first type selected, and only a tap can change that. A screen that already knows which queue type should be active, for example because it is being rebuilt after the user chose one, cannot show that choice. It also cannot ask the list which type is selected.

Let the screen choose the selected type by its queue_type_id without a tap, and read the current selection at any time. An id that is not in the list must be refused and leave the selection alone. Choosing from code must not trigger the click callback.

The adapter keeps the selected queue_type_id in element 0 of `selectItem`, which is private. `isClick` decides how rows are drawn. While it is false, the row at position 0 is passed to `setItemView` with `true` and its id is added to `selectItem`. Once it is true, a row counts as selected when its id equals `selectItem[0]`. Nothing public writes the stored id, so a caller cannot move the selection, and nothing public reads it either. The only thing a caller gets back is the position passed to `setOnClickItemType`.

The drawing code for an arbitrary selected id therefore already exists, and what is missing is a way to reach that state without a tap. I want a public `selectType` that puts the adapter in the state a click leaves behind: `isClick` true and the id in element 0. With that, `onBindViewHolder` needs no new branch, and later taps start from the same stored id they would find after an earlier tap.

The obvious alternative is another constructor parameter holding the initial id. It would only cover the moment of creation, and it would need its own fallback for an id that is not in the list. It would also change the constructor signature, whereas a method leaves it alone. A method works both before the first layout and later, and it can tell the caller whether the id was accepted. I also prefer the id to a position, because the id is what the adapter stores and it still means the same type if the list comes back in another order.

Take types with ids 11, 12 and 13 and an adapter created with `isClick` false. Today the first layout selects the row with id 11 whatever the screen wants. With `selectType(12)` called before that layout, `selectItem` holds 12 and `isClick` is true, so row 0 fails the comparison with 11 and row 1 is drawn as selected. If the call comes after row 0 has been bound, `selectItem` already holds 11, and element 0 is overwritten with 12. Any further copies of 11 from repeated binds are harmless, since only element 0 is read.

An unknown id has to be refused before any state changes. If 99 were stored for that same list, no row would match it and the list would show no selection at all. So `selectType(99)` returns false, and row 0 stays selected if nothing was chosen before. An empty list refuses every id for the same reason.

For reading, `selectedTypeId` should agree with what the rows show. When `isClick` is true it returns the stored id. When it is false it returns the id of the first row in `priorityType`, not `selectItem[0]`, because `selectItem` is empty until row 0 is bound. For the example list it gives 11 even before layout. It is null for an empty list, and also when the adapter is created with `isClick` true and no id has been stored yet. Binding a row in that last state fails today on `selectItem[0]`, and calling `selectType` first gives it the id it needs.

`selectType` does not invoke `setOnClickItemType`. A screen restoring a choice already knows it, and a callback would probably repeat work meant for a real tap. It redraws with `notifyDataSetChanged`, because both the old and the new row change. Like any such call, it must not be made while the `RecyclerView` is computing a layout. The comments that describe the default as lasting until a click must also mention `selectType`.

Tests should pin down the default of 11, the move to 12 both before and after the first bind, the refusal of 99 with the selection unchanged, and the silent callback. One more should tap a row after `selectType` and check that `selectedTypeId` follows the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows queue types as push-down-animated buttons with a single selected type, whose queue_type_id
- * is kept in element 0 of selectItem. Before any click, the row at position 0 is bound as selected
- * and its id recorded. A click stores the new id, redraws the previous and clicked rows and
- * reports the clicked position through setOnClickItemType.
+ * is kept in element 0 of selectItem. Until a type is clicked or set through selectType, the row at
+ * position 0 is bound as selected and its id recorded. A click stores the new id, redraws the
+ * previous and clicked rows and reports the clicked position through setOnClickItemType.
+ * selectType stores an id from code and redraws the rows without reporting anything, and
+ * selectedTypeId tells which type is selected.
  */
 package queq.hospital.counter.adapter
 
@@ -23,6 +25,34 @@
      */
     private var selectItem : ArrayList<Int> = arrayListOf()
     var setOnClickItemType: ((Int) -> Unit)? = null
+
+    /**
+     * The queue_type_id of the selected row: the stored id once a type has been clicked or set
+     * through selectType, until then the id of the first row. Null when there is no such id.
+     */
+    val selectedTypeId: Int?
+        get() = if (isClick) selectItem.firstOrNull() else priorityType.firstOrNull()?.queue_type_id
+
+    /**
+     * Selects the type with this queue_type_id without a click and redraws the rows.
+     * setOnClickItemType is not invoked. Returns false, and leaves the selection as it is, when no
+     * row has that id.
+     */
+    fun selectType(queueTypeId: Int): Boolean {
+        if (priorityType.none { it.queue_type_id == queueTypeId }) {
+            return false
+        }
+        // From here on the rows follow the stored id, as they do after a click.
+        isClick = true
+        if (selectItem.isEmpty()) {
+            selectItem.add(queueTypeId)
+        } else {
+            selectItem[0] = queueTypeId
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_type_queue, parent, false)
         // Scales the queueType button to 0.87 while it is pressed.
@@ -38,6 +68,7 @@
         val pp = holder as PriorityTypeViewHolder
         if(isClick){
             // Reads selectItem[0], so once isClick is true, selectItem must already hold an id.
+            // A click and selectType both store one.
             if(selectItem[0] == priorityType[position].queue_type_id) {
                 pp.setItemView(true, position, priorityType)
             }else{
@@ -49,8 +80,8 @@
             }
         }
         else{
-            // Before any click, position 0 is the default selection, and its id is added each time
-            // it is bound.
+            // Before any click or accepted selectType call, position 0 is the default selection,
+            // and its id is added each time it is bound.
             if(position == 0){
                 selectItem.add(priorityType[position].queue_type_id)
                 pp.setItemView(true, position, priorityType)
